The month calendar lets the user pick any day of the shown month, including days that have not come yet. For a calendar of recordings those days are dead ends: they look like every other day, and tapping one chooses it and reports it as a normal choice.

Let the code that shows the calendar give a latest day that may be picked, and take that limit away again. Days after it should be grey, carry no entry dot and ignore taps, while the limit day itself stays pickable. Without a limit, the calendar must look and behave as it does now.

The class comment describes a calendar for picking a day of recordings, yet nothing in the drawing or the tap handling knows that some days cannot have any. In the day loop the number's colour depends only on whether the day is selected or is today, so the day after tomorrow is as dark as yesterday. In the tap handling, once a listener is set, the only refusal of a day tap is for positions outside the month, `day < 1` or a day above the month's actual maximum. Everything else goes straight into `mSelectedYear`, `mSelectedMonth` and `mSelectedDay`, and by the class comment is reported to the listener.

The simplest idea would be to block everything after today outright. I don't want that as a fixed rule, because it changes what existing users of the view get. The popup window that hosts this calendar sets a listener and moves the month itself, and it should go on getting every day tap until somebody decides otherwise. The date of the last recording may also differ from the phone's idea of today, since recordings probably come from a device with its own clock. So the limit is a date given by the caller through `setMaxDate`, and no limit is the default.

I store the limit as one int rather than as the `Date`. A `Date` carries a time of day, so comparing it directly with a day would need both sides cut to midnight, and it is mutable, so the caller could shift it later. Reading year, month and day through a `Calendar` and folding them into a number of the form yyyyMMdd gives something that sorts correctly across months and years. `Integer.MAX_VALUE` then stands for no limit, and the comparison needs no special case for it. Passing null to the setter restores that value.

Take a limit of 12 April 2020, stored as 20200412. With April shown, day 12 gives 20200412 and is still pickable, while day 13 gives 20200413 and is not. At present a tap on the 13th falls inside the month and becomes the chosen day; with the check it returns before the selection is touched. Going back to March, the 31st gives 20200331 and stays pickable although 31 is greater than 12. In May even the 1st gives 20200501 and is blocked. Comparing the day of the month alone would get both of those months wrong.

Drawing and tapping have to agree, so both ask the same `isPickable(day)`, which works on the shown month. In the colour choice, selected still comes first, then not pickable, then today. The popup passes its own starting day to `setRenwu`, so a chosen day after the limit is possible, and a grey number on the filled circle would be hard to read; it keeps the circle and the white number. If today itself lies after the limit it turns grey, because the today colour would invite a tap that does nothing.

The dot needs the same condition. It tells the user that there is something to open on that day, which contradicts a day that cannot be opened. I therefore leave it out for blocked days even when `taskOf(day)` finds an entry, and say so in the comments so that a caller is not surprised.

The arrows stay as they are. The class comment makes the listener responsible for changing the month, so a host that wants to stop at the limit month can do so there; refusing inside `monthChange` would alter a method that callers already rely on. The setter only needs `invalidate()`, since the limit affects colours and dots but not the number of week rows.

A test should pin down the boundary: with the limit at 12 April 2020, a tap on the 12th reaches `onDayClick`, and a tap on the 13th does not and leaves the earlier selection alone. It should also cover a late day in March, an early one in May, a limit carrying a late time of day, and null making the 13th pickable again. With no limit ever set, every day of the month should still be reported.

@@ -20,7 +20,8 @@
  * The chosen day is circled, today is coloured, and days with a {@link DayFinish} entry get a
  * dot. Taps on the arrows, the title, a week day name or a day are reported to the
  * {@link onClickListener}; the arrows do not change the month by themselves, the listener calls
- * {@link #monthChange(int)}.
+ * {@link #monthChange(int)}. Days after the one given to {@link #setMaxDate(Date)} are grey, have
+ * no dot and ignore taps.
  */
 public class CustomCalendar extends View {
 
@@ -51,6 +52,8 @@
     private int mSelectedYear = -1;
     private int mSelectedMonth = -1;
     private int mSelectedDay = -1;
+    /** Last day that can be picked, as yyyyMMdd; Integer.MAX_VALUE when there is no limit. */
+    private int mMaxDay = Integer.MAX_VALUE;
     private final List<DayFinish> mDayTasks = new ArrayList<>();
     private onClickListener mListener;
     private float mDownX;
@@ -123,6 +126,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the last day that can be picked; its time of day does not matter. Later days are drawn
+     * grey and without a dot, and taps on them are not reported. A later day that is already
+     * chosen stays circled. null, the default, lets every day be picked.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            mMaxDay = Integer.MAX_VALUE;
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(maxDate);
+            mMaxDay = dayNumber(c, c.get(Calendar.DAY_OF_MONTH));
+        }
+        invalidate();
+    }
+
+    /** The given day in the month of the calendar as the number yyyyMMdd. */
+    private static int dayNumber(Calendar month, int day) {
+        return (month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1) * 100 + day;
+    }
+
+    /** Whether the day of the shown month is not after the last day that can be picked. */
+    private boolean isPickable(int day) {
+        return dayNumber(mMonth, day) <= mMaxDay;
+    }
+
     private int rows() {
         int firstWeekDay = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -194,10 +223,12 @@
                 mPaint.setColor(0xFF24C1DA);
                 canvas.drawCircle(cx, cy, Math.min(cell, mRowHeight) * 0.4f, mPaint);
             }
-            mPaint.setColor(selected ? Color.WHITE : isToday ? 0xFF24C1DA : 0xFF333333);
+            boolean pickable = isPickable(day);
+            mPaint.setColor(selected ? Color.WHITE : !pickable ? 0xFFCCCCCC
+                    : isToday ? 0xFF24C1DA : 0xFF333333);
             String text = String.valueOf(day);
             canvas.drawText(text, cx - mPaint.measureText(text) / 2f, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
-            if (taskOf(day) != null) {
+            if (pickable && taskOf(day) != null) {
                 mPaint.setColor(selected ? Color.WHITE : 0xFFFF8A00);
                 canvas.drawCircle(cx, cy + mRowHeight * 0.3f, 2.5f * mDensity, mPaint);
             }
@@ -255,6 +286,9 @@
         if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return;
         }
+        if (!isPickable(day)) {
+            return;
+        }
         mSelectedYear = mMonth.get(Calendar.YEAR);
         mSelectedMonth = mMonth.get(Calendar.MONTH);
         mSelectedDay = day;
